The inverse transform only ever hands back raw doubles. Anyone who wants to put a decoded block back into a photo has to add the level shift, round, and clamp each value to the 0..255 sample range themselves. Floating-point residue and out-of-range values make that easy to get subtly wrong. I would like the inverse transform to also produce ready-to-use 8-bit samples directly, with a caller-chosen level shift.

Today `iFDctTransform` copies the 8x8 input, runs a column pass and then a row pass, and returns the reconstructed block as `double[][]`. That is the right shape for the round-trip test, which compares doubles. It is not what a photo widget ultimately needs, though. Pixels are integers in 0..255. The reconstructed values carry floating-point error from the `C1`..`C7` products and the `0.5` scalings, so a cell that should be 8 can come out a hair above or below it. Once coefficients have been altered or quantised, values can also fall outside the sample range altogether. Every caller that wants pixels would have to repeat the same shift, round and clamp loop.

I want to keep `iFDctTransform` exactly as it is, because the test relies on its signature and its unrounded output. Next to it I will add a second public method that calls it and maps each cell to an int. It adds `levelShift`, rounds with `Math.round`, and clamps to 0..255. The shift is a parameter rather than a fixed 128 because nothing in these lines says whether the forward side centred the block before transforming. The comment about FDCT's all-8 example even suggests it was fed uncentred values. A caller who centred passes 128, and one who did not passes 0.

I considered folding the rounding into the row pass, writing integers straight into `pData`. That would either change the return type of the existing method or silently quantise results the test checks as doubles, so a separate method is cleaner. Clamping bounds are fixed at 0 and 255 because the output is meant to be 8-bit samples. If a wider range is ever needed, that would be a different method. The new method also returns a fresh `int[8][8]` and leaves the caller's array untouched, just as `iFDctTransform` already works on a copy.

A few example values. For a block whose only non-zero coefficient is a DC of 64, the comment says the row pass yields 8 in every cell. With a shift of 0 the new method gives 8 everywhere, even if a cell comes out as 7.9999999. With a shift of 128 it gives 136. Because the transform is linear, a lone DC of 2100 gives 262.5 per cell today. `Math.round` turns that into 263, which clamps to 255. A lone DC of -64 gives -8 per cell. That becomes 0 with shift 0 and 120 with shift 128. `Math.round` rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable for pixel data.

A test should pin down three things. The all-8 round trip through FDCT must yield exactly 8 in every cell with shift 0. Values beyond either end must saturate at 0 and 255. The shift must be applied before rounding. The class header comment also needs a sentence about the new sample output, so that the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Inverts FDCT's 8x8 transform: each column, then each row, of a copy is rebuilt by pairing
  * products of even-index and odd-index coefficients and folding them into mirrored outputs. One
- * 16-slot scratch array is fully recomputed for every line.
+ * 16-slot scratch array is fully recomputed for every line. The result can also be taken as
+ * rounded 8-bit samples, with a caller-chosen level shift and clamping to 0..255.
  */
 package com.seldatix.eilearn.widget.photo.dct;
 
@@ -108,4 +109,27 @@
 		return pData;
 	}
 
+	/**
+	 * Runs the inverse transform and turns the result into 8-bit samples: levelShift is added to
+	 * every value (128 when the block was centred before FDCT, 0 when it was not), then each value
+	 * is rounded to the nearest integer and clamped to 0..255.
+	 */
+	public static int[][] iFDctToSamples(double[][] data, int levelShift) {
+
+		double[][] pData = iFDctTransform(data);
+		int[][] samples = new int[8][8];
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				long v = Math.round(pData[r][c] + levelShift);
+				if (v < 0) {
+					v = 0;
+				} else if (v > 255) {
+					v = 255;
+				}
+				samples[r][c] = (int) v;
+			}
+		}
+		return samples;
+	}
+
 }
